Lava next to blue ice and soul soil does not always turn into basalt. The handler looks only at the sides listed in the notification's notified-sides set. That set says which neighbours are told about a change, and it can arrive with sides missing. When the missing side holds the ice or the soul soil, the lava is never converted. Likewise, placing ice or soul soil may never prompt lava on an unlisted side to check again. Conversion should depend only on what actually touches the lava on any of its six sides.

Both branches of `onUpdate` loop over `event.getNotifiedSides()`. In the lava branch, each of those sides is checked for `ModBlocks.blue_ice` or `ModBlocks.soul_soil`, and the lava becomes basalt once both have been seen. In the other branch, a notification from blue ice or soul soil looks for lava only on its notified sides and calls `func_175685_c` on each lava position found, so that lava gets its own notification and is checked again.

The flaw is that the notified-sides set is not the same thing as the set of blocks touching the lava. It is the set of neighbours that will be told about the change. Forge builds it from the notifying call, and that call can leave a side out. It is also a mutable set that other event handlers may trim before ours runs. If a side is missing, the lava branch never looks at the block there, even though it physically touches the lava. The ice branch has the same blind spot and never prompts lava on the missing side. The class Javadoc promises conversion "when touching both blue ice and soul soil", and touching has nothing to do with which neighbours happened to be notified.

Here is a concrete case. Lava sits at some position with blue ice to the NORTH and soul soil DOWN, and the event for that lava arrives with a notified-sides set lacking DOWN. Today the loop visits NORTH and sets `foundIce`, never visits DOWN, and ends with `foundSand` still false. The lava stays lava. With the new lines the loop runs over all six values of `EnumFacing`. It finds the ice on NORTH and the soul soil on DOWN, sets the basalt state through `fireFluidPlaceBlockEvent`, plays the sound and breaks. When the set holds all six sides, which is probably the usual case for plain block placement, the behaviour is exactly as before.

The fix is to stop reading `getNotifiedSides()` in both loops and iterate `EnumFacing.values()` instead. One alternative would be to scan the union of the notified sides and some extra sides, but there is no meaningful extra set to pick. Geometry is six faces, and `EnumFacing.values()` is the plain standard enum call. I leave the set itself alone. Handlers shouldn't mutate it for their own purposes, and this one only needs to read the world.

While touching these loops, I fetch the neighbouring block once per side in the lava branch instead of up to twice. That means holding it in a local of type `Block`, which needs an import of `net.minecraft.block.Block`. In the ice branch, I compute the neighbouring position once into a local. These keep the loops readable and change nothing observable. The if/else still counts one side as ice or soul soil, never both. The `break` after conversion still stops further checks. The call that nudges lava is still `func_175685_c` with the lava's own block and `false`.

The header comment and the inline comment both explicitly describe scanning only the notified sides, so they become false and must be reworded to say all six sides are examined. The ice-branch comment ("update the lava next to it so it checks again") stays accurate. Callers only construct the handler with `new IceToBasalt()` and register it, so nothing outside changes. The only visible difference is that lava now converts in cases where it used to be missed. Each lava notification now does up to six block lookups instead of up to two per notified side, which is probably negligible.

A test should fire a NeighborNotifyEvent for a lava position whose notified-sides set omits the side holding soul soil, and assert the position becomes basalt with meta 1. A second case should fire the event from a blue ice position whose set omits the side where lava sits, and assert that the lava is still re-notified and converts when soul soil is present too. A control case with only ice, or only soul soil, on any sides should leave the lava untouched.

@@ -1,12 +1,13 @@
 /*
- * Turns lava into basalt with meta 1 once blue ice and soul soil both sit on its notified sides. A
- * notification from lava scans those sides. A notification from blue ice or soul soil calls
- * func_175685_c on each adjacent lava position instead.
+ * Turns lava into basalt with meta 1 once blue ice and soul soil both sit on any of its six sides.
+ * A notification from lava scans all six sides, whatever getNotifiedSides holds. A notification
+ * from blue ice or soul soil calls func_175685_c on each lava position on any of its six sides.
  */
 package solribex.njarm.common.event;
 
 import solribex.njarm.common.init.ModBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.EnumFacing;
@@ -33,11 +34,14 @@
             BlockPos pos = event.getPos();
             boolean foundIce = false;
             boolean foundSand = false;
-            // Only the sides from getNotifiedSides are scanned, not all six, and the if/else
-            // counts a side as ice or soul soil, never both.
-            for(EnumFacing facing : event.getNotifiedSides()) {
-                if(world.func_180495_p(pos.func_177972_a(facing)).func_177230_c() == ModBlocks.blue_ice) foundIce = true;
-                else if(world.func_180495_p(pos.func_177972_a(facing)).func_177230_c() == ModBlocks.soul_soil) foundSand = true;
+            // All six sides are scanned, not only those in getNotifiedSides: that set says which
+            // neighbours get told about the change and can arrive with sides missing, so it does
+            // not say which blocks touch the lava. The if/else counts a side as ice or soul soil,
+            // never both.
+            for(EnumFacing facing : EnumFacing.values()) {
+                Block neighbor = world.func_180495_p(pos.func_177972_a(facing)).func_177230_c();
+                if(neighbor == ModBlocks.blue_ice) foundIce = true;
+                else if(neighbor == ModBlocks.soul_soil) foundSand = true;
                 if(foundIce && foundSand) {
                     // fireFluidPlaceBlockEvent lets other Forge handlers swap the basalt state
                     // before it is set.
@@ -54,9 +58,11 @@
         else if(event.getState().func_177230_c() == ModBlocks.blue_ice || event.getState().func_177230_c() == ModBlocks.soul_soil) {
             World world = event.getWorld();
             BlockPos pos = event.getPos();
-            for(EnumFacing facing : event.getNotifiedSides()) {
-                if(world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151587_i) {
-                    world.func_175685_c(pos.func_177972_a(facing), world.func_180495_p(pos.func_177972_a(facing)).func_177230_c(), false);
+            // Lava on any side is touching, whether or not that side was in getNotifiedSides.
+            for(EnumFacing facing : EnumFacing.values()) {
+                BlockPos lavaPos = pos.func_177972_a(facing);
+                if(world.func_180495_p(lavaPos).func_185904_a() == Material.field_151587_i) {
+                    world.func_175685_c(lavaPos, world.func_180495_p(lavaPos).func_177230_c(), false);
                 }
             }
         }
